Achievement names and descriptions live only in a private table, and the only thing that ever reads them is the registration with the score client at startup. The rest of the game can refer to an achievement only by its numeric id. So anything that wants to show a player which achievement they just earned would have to copy the strings and keep them in sync by hand. Other classes should be able to ask, by id, for an achievement's name and description, and to check whether an id is valid. Unknown ids should fail clearly instead of indexing past the table.

The class keeps nineteen integer constants that act both as achievement ids and as row indexes into ACHIECEMENTS_DESCRIPTION. That private two-column table holds a display name and a description per row. initialAchivements loops from 0 to TOTAL_ACHIEVEMENTS, reads column 0 and column 1 of each row, and passes them to scoreClient.addAchievement. Nothing else in the class reads the table, and it is private, so nothing outside the class can read it either.

The rest of the program works with achievements purely through the constants. The statistics code calls unlockAchievement with values like DeepDownApplication.BANG or GOLD_MINER, and it sizes its status array with TOTAL_ACHIEVEMENTS. If that code, or any screen, wants to tell the player "Gold Miner unlocked", it has no way to get the text. It would have to duplicate the literal, and then the text shown in game and the text registered with the score client could drift apart. The gap is simply that the one authoritative copy of the strings is sealed inside this class.

I want three public static lookups keyed by id. isAchievement reports whether an id falls in the range 0 inclusive to TOTAL_ACHIEVEMENTS exclusive. getAchievementName returns column 0 of the matching row, and getAchievementDescription returns column 1. Both go through a small private helper that rejects an unknown id with an IllegalArgumentException naming the id. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The parameter is called pId, in line with how the statistics code names parameters such as pType and pAmount.

The code suggests a different route: make ACHIECEMENTS_DESCRIPTION public, or return the array. I do not want that, because it hands out a mutable String[][] whose rows any caller could overwrite, and it leaks the column convention to every user. Lookups by id keep the table's layout private and make the id the only contract, which is already how the rest of the game treats achievements. An enum would be cleaner in the long run, but it would change the type of every constant the statistics code and the tests use. Keeping the int constants keeps all those callers compiling unchanged.

Registration should go through the same accessors. That way the score client and any in-game display provably read the text the same way. The loop only passes ids 0 to 18, so the range check never fires there. The values handed to addAchievement stay exactly as they are, and the comment above the loop remains accurate: for i = 13, the entry is still "Spike, Spike, Spike!" with 13 passed as both the first and the seventh argument. Nothing about the stored achievement data or the score client configuration changes, and the ids keep their values.

The comments need to follow. The comment on TOTAL_ACHIEVEMENTS already says it is the row count and the loop bound, and it now also bounds the ids the lookups accept. The comment on the table should point readers to the accessors rather than to raw indexing.

Some concrete values. Today, getting the name for BANG outside this class is impossible. Afterwards, getAchievementName(DeepDownApplication.BANG) returns "Bang!", which matches what the launch test already expects back from the score client. getAchievementDescription(13) returns "Killed by spike 10 times". isAchievement(18) is true and isAchievement(19) is false. getAchievementName(19) and getAchievementName(-1) each throw IllegalArgumentException with the message "Unknown achievement id: 19" or "Unknown achievement id: -1". Before, an index like 19 would have thrown ArrayIndexOutOfBoundsException had anything been able to reach the table.

A test should walk every id from 0 to TOTAL_ACHIEVEMENTS - 1 and assert that both lookups return non-empty strings. It should spot-check that THE_FIRST_MILESTONE maps to "The First Milestone" and "Reach the depth of 300". It should also confirm that -1 and TOTAL_ACHIEVEMENTS are rejected by isAchievement and raise IllegalArgumentException from the two getters. Because the methods are static and read only the constant table, these tests need no score client and no application instance.

@@ -44,14 +44,15 @@
 	public static final int I_HAVE_SEEN_MY_BONES = 17;
 	public static final int BANG = 18;
 	/**
-	 * Row count of the table and loop bound for registration; it must equal the number of rows, or
-	 * the loop skips rows or indexes past the end.
+	 * Row count of the table, loop bound for registration and upper bound of the ids accepted by the
+	 * lookup methods; it must equal the number of rows, or the loop skips rows or indexes past the end.
 	 */
 	public static final int TOTAL_ACHIEVEMENTS = 19;
 	
 	/**
 	 * Each row is a name followed by a description; rows 0 to 18 line up with the constants above,
-	 * so row 3 is The First Milestone.
+	 * so row 3 is The First Milestone. Read it through getAchievementName and
+	 * getAchievementDescription rather than by index.
 	 */
 	private static final String[][] ACHIECEMENTS_DESCRIPTION = new String[][] {
 		new String[] { "I Need a Change", "Unlock the 1st avatar" },
@@ -78,6 +79,38 @@
 		new String[] { "Bang!", "Killed by tank 5 times" },
 	};
 	
+	/**
+	 * Tells whether the given id names one of the achievements registered by this application.
+	 */
+	public static boolean isAchievement(int pId) {
+		return pId >= 0 && pId < TOTAL_ACHIEVEMENTS;
+	}
+	
+	/**
+	 * Returns the display name of the achievement with the given id, the same text that is
+	 * registered with the score client.
+	 * @throws IllegalArgumentException if the id is not an achievement id
+	 */
+	public static String getAchievementName(int pId) {
+		return getAchievementRow(pId)[0];
+	}
+	
+	/**
+	 * Returns the description of the achievement with the given id, the same text that is
+	 * registered with the score client.
+	 * @throws IllegalArgumentException if the id is not an achievement id
+	 */
+	public static String getAchievementDescription(int pId) {
+		return getAchievementRow(pId)[1];
+	}
+	
+	private static String[] getAchievementRow(int pId) {
+		if (!isAchievement(pId)) {
+			throw new IllegalArgumentException("Unknown achievement id: " + pId);
+		}
+		return ACHIECEMENTS_DESCRIPTION[pId];
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,8 +132,8 @@
 		// argument, so for i = 13 the entry is Spike, Spike, Spike! with 13 in both places.
 		for (int i = 0; i < TOTAL_ACHIEVEMENTS; i ++) {
 			scoreClient.addAchievement(i, 
-					ACHIECEMENTS_DESCRIPTION[i][0], 
-					ACHIECEMENTS_DESCRIPTION[i][1], 
+					getAchievementName(i), 
+					getAchievementDescription(i), 
 					null, null, null, i, false);
 		}
 	}
